In a drop-down list, letters typed long ago still count towards the search text as long as focus and selection have not changed. A user who pauses and then types a new word is searching for old and new letters together. Let each list optionally start afresh after a chosen pause, rejecting negative values. Off by default; repeating a single letter must keep working as now.

The listener keeps the typed letters in CurKeys, and its comment states how long they live: since focus was gained or the selection last changed. Time plays no part. Someone who types "b", thinks for a while and then types "l" for a different word is still extending the earlier "b", so the search runs on "bl". The stale letter stays until one of those two events happens, a key press whose character is 0 clears it or the user removes it with backspace, and nothing on screen hints that it is there.

I want the pause to be a property of each list, because a short list of codes and a long list of names suit different typing speeds. It starts at 0, which means the letters never expire, so SCCHOICE, which extends this class, and everything built on either keep the present behaviour until somebody sets a value. A negative pause has no sensible meaning, so the setter refuses it with an IllegalArgumentException rather than quietly treating it as off.

For the measurement I use the time carried by the key event itself, through getWhen, and remember it from one key press to the next. A javax.swing.Timer could clear the letters too, but it would need starting, restarting and stopping, and it would measure when events get handled instead of when keys were struck. If the clock steps backwards the difference is negative, which is not greater than the pause, so the letters are simply kept. The check belongs ahead of the backspace test, so that every key is judged by the same rule: a backspace after a long pause then finds an empty CurKeys and has nothing to shorten.

One case needs an exception. Pressing the same letter again probably steps to the next item starting with it, and that depends on the first letter still being held. If the pause cleared it, a slow second "b" would look like a first "b" and could stay on the current item. So when CurKeys is exactly the character just pressed, I keep it however long the wait was. The code further down that handles the doubled letter still has to be checked against this, but it receives the same text as it does today.

With a pause of 1000, "b" at time 5000 and "l" at 7500 are 2500 apart, so CurKeys is emptied before "l" is handled; today, and with a pause of 0, the "b" is still there. With "l" at 5400 the gap is 400 and "b" stays. A gap of exactly 1000 also keeps it, since only a longer one expires. A test should pin down those three gaps, the default of 0, the slow repeated "b", a late backspace, and the refusal of -1. Building key events with chosen times makes all of this checkable without any real waiting.

@@ -24,6 +24,37 @@
   }
 
 
+  //========= Type-ahead Pause =================================
+
+  /**
+   * Longest pause between keys, in milliseconds, that keeps the typed prefix. 0 means no limit.
+   */
+  private int TypeAheadPause = 0;
+
+  /**
+   * Set the longest pause between two keys that still extends the typed prefix.
+   * After a longer pause the next key starts a new prefix.
+   * @param Millis pause in milliseconds, or 0 (the default) for no limit
+   */
+  public void setTypeAheadPause(int Millis)
+  {
+    if (Millis < 0)
+    {
+      throw new IllegalArgumentException("Type-ahead pause must not be negative: " + Millis);
+    }
+
+    TypeAheadPause = Millis;
+  }
+
+  /**
+   * Get the longest pause, in milliseconds, that keeps the typed prefix. 0 means no limit.
+   */
+  public int getTypeAheadPause()
+  {
+    return TypeAheadPause;
+  }
+
+
   //========= Private Class =========
 
      private class LISTENER
@@ -32,9 +63,15 @@
            java.awt.event.ItemListener
     {
       /**
-       * Prefix typed since focus was gained or the selection last changed.
+       * Prefix typed since focus was gained, the selection last changed or the
+       * type-ahead pause ran out.
        */
       String  CurKeys = "";
+
+      /**
+       * Event time of the last key pressed.
+       */
+      long    LastKeyTime = 0;
 
       LISTENER()
       {
@@ -89,6 +126,15 @@
 
         Idx = CHOICE.this.getSelectedIndex();
 
+        // A lone key pressed again is kept after any pause, so that it still steps through the items.
+        if ( (TypeAheadPause > 0) && (LocalEvent.getWhen() - LastKeyTime > TypeAheadPause)
+            && (CurKeys.equals(String.valueOf(LocalKey)) == false))
+        {
+          CurKeys = "";
+        }
+
+        LastKeyTime = LocalEvent.getWhen();
+
         if (keyCode == java.awt.event.KeyEvent.VK_BACK_SPACE)
         {
           if (CurKeys.length() > 0)
